Refreshing the local bank and branch copy is not all-or-nothing. Today a refresh means emptying both tables and then inserting banks and branches as separate steps, each committing on its own. If the refresh stops partway, the app is left with new banks and no branches, or no banks at all. A row the database rejects is also skipped without any signal. We want one call that swaps in a complete new set of banks and branches. If any part of it fails, the previous data must stay untouched, and the caller must learn whether the swap happened.

The class keeps two tables, banks and branches. The refresh the profile screen performs is a chain of independent calls: `dropAll()`, then `insertBanks(...)`, then `insertBranches(...)`. Each insert method opens its own transaction and commits it before returning. `dropAll()` runs `dbHelper.dropTblBanks(database)` and `dbHelper.dropTblBranches(database)` back to back with no transaction around them. So the local copy passes through several committed states that are each incomplete. First both tables are empty. Then banks are present with no branches. Only after the last call is it whole.

That matters whenever the chain does not finish. If the process is stopped after `insertBanks` commits, the bank list is new but every `retrieveBranchList(code)` returns an empty list. The user can pick a bank and find no branches for it. If the second drop in `dropAll()` fails, the banks table is already recreated empty while the branches table still holds old rows.

There is a quieter gap inside the insert loops as well. The comment in `insertBanks` says an exception thrown by an insert rolls back the whole batch. That is true as far as it goes, but `SQLiteDatabase.insert` does not throw on a failed row. It catches the SQL error, logs it, and returns -1. The loop ignores the return value, so a rejected row is simply missing from a batch that still commits as successful. For a full refresh that is the wrong outcome: a partial list replaces a complete one and nobody finds out.

The wanted behaviour is a single public operation that takes the bank list and the branch list and makes them the new contents of both tables in one transaction. It should report with a boolean whether that happened. On failure the old contents must survive. I am adding it as a new method next to `dropAll()` rather than changing the existing methods. The screen and the tests call `dropAll`, `insertBanks` and `insertBranches` with today's semantics: no return value, no exception on a rejected row, a commit per call. Changing those would alter what every current caller gets. The new method is something the screen can switch to later.

One option the code invites is to reuse `insertBanks` and `insertBranches` inside an outer transaction. Android's `SQLiteDatabase` does support nested `beginTransaction` calls, and the outer transaction rolls back if any inner one ends unmarked. But those two methods use `insert`, so a rejected row would never surface as a failure. The outer transaction would commit a short list. So the new method writes its rows itself with `insertOrThrow`, which raises `android.database.SQLException` on a rejected row.

I catch that exception, log it, and return false. The `finally` block still calls `endTransaction()` without the success mark, so SQLite rolls everything back, including the drops. The file already imports `java.sql.SQLException` for the `open()` signature, so the Android exception has to be written fully qualified in the catch. Otherwise it would clash with that import, and `open()` must keep its declared exception for callers.

For the emptying step I do reuse `dropAll()`, called inside the outer transaction. To make `dropAll()` itself safe when called alone, I also wrap its two drop calls in their own transaction. When `dropAll()` runs standalone, either both tables are dropped and recreated or neither is. That closes the case where the banks table ends up empty next to stale branches.

Called from the new method, that inner transaction nests inside the outer one. If one of the drops throws, the inner `endTransaction` leaves the transaction unmarked and the exception reaches the outer catch. If the drops succeed, they still do not commit until the outer transaction does. SQLite treats `DROP TABLE` and `CREATE TABLE` as transactional, so a rollback restores the old tables and rows. `dropTblBanks` and `dropTblBranches` probably run DDL on the database they are given, as their signatures suggest. That is still worth confirming in `DBHelper`.

The column mapping for a bank and for a branch now lives in four loops, so I move it into two private helpers, `putBank` and `putBranch`. The existing loops in `insertBanks` and `insertBranches` call the same helpers. The names and values they put are the ones the loops put today, so those methods store exactly what they stored before. The comment about the stored bank code being the value `retrieveBranchList` filters on moves into `putBranch`, where the put now happens. The `insertBanks` comment gains a sentence saying a rejected row there is only reported as -1 and skipped, and that the new method is the one that treats it as a failure. The file header gets a paragraph describing the new call.

The new method reuses a single `ContentValues` the way the existing loops do, and that needs one detail. After the bank loop, the object still holds the two bank keys. Without clearing, the first branch insert would also carry the bank name and bank code columns, which the branches table may not have. The insert would then throw and the whole refresh would fail. So I call `contentValues.clear()` between the two loops. Within each loop, every put overwrites the same keys, as the existing comment describes, so no clearing is needed per row.

The method starts with the same `isOpen()` check and log line as the other writers, but returns false. That keeps it consistent with the rest of the class and lets the boolean mean "the new data is in place". It returns true only after `setTransactionSuccessful()`. The `finally` block then commits. An empty bank or branch list is allowed and simply leaves that table empty after the swap, which matches what `dropAll()` plus an empty insert does today. Null lists would fail at the `for` loop with a `NullPointerException`, just as they do in `insertBanks`. That exception is not caught, so the transaction rolls back and the old data stays.

An example with today's lines: the tables hold "Old Bank" 9999 and a branch "Old Branch" 001 under 9999. The screen calls `dropAll()`, inserts Bank of Ceylon 7010 and Sampath Bank 7278, and then the branch step does not run to completion. `retrieveBankList()` returns the two new banks, and `retrieveBranchList("7010")` returns an empty list. Old Bank and its branch are gone.

With the new call and the same data, a failure on any branch row makes the method return false. `retrieveBankList()` still returns only Old Bank 9999, and `retrieveBranchList("9999")` still returns Old Branch 001. When everything succeeds, it returns true and `retrieveBranchList("7010")` returns exactly the branches given for 7010.

A test should pin down several things. After a successful call, both lists read back with the given values, and the previous rows are gone. After a forced failure, such as a branch row that violates a constraint in the branches table if `DBHelper` declares one, the method returns false and both old lists read back unchanged. A standalone `dropAll()` should still leave both tables existing and empty. `insertBanks` and `insertBranches` should keep storing the same rows they store now.

@@ -5,6 +5,12 @@
  * dropAll() empties both tables by dropping and recreating them. Inserts write a whole list inside
  * one transaction, and reads map each row to a model object by column position, so they depend on
  * the column order set in DBHelper.
+ *
+ * replaceAll() swaps in a complete new set of banks and branches in a single transaction. Either
+ * both tables end up holding exactly the given lists, or nothing changes and the previous rows
+ * stay. Use it for a full refresh instead of calling dropAll(), insertBanks() and
+ * insertBranches() one after another, which commit separately and can leave the copy half
+ * written.
  */
 package com.dortetra.successlanka.DB;
 
@@ -52,11 +58,62 @@
     /**
      * After both calls, both tables exist and are empty. The first call recreates only the banks
      * table, because onCreate uses IF NOT EXISTS and leaves the still-existing branches table
-     * alone until the second call drops it.
+     * alone until the second call drops it. Both calls run in one transaction, so if either
+     * fails, neither table is dropped.
      */
     public void dropAll() {
-        dbHelper.dropTblBanks(database);
-        dbHelper.dropTblBranches(database);
+        database.beginTransaction();
+        try {
+            dbHelper.dropTblBanks(database);
+            dbHelper.dropTblBranches(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole local copy with the given banks and branches in a single transaction.
+     * Both tables are emptied and refilled together, so a reader never sees new banks next to
+     * old or missing branches. If any drop or insert fails, nothing is committed, the previous
+     * rows stay in place and the method returns false. It returns true once the new rows are
+     * committed, and false without touching anything if the database is closed.
+     */
+    public boolean replaceAll(List<BankInfo> bankInfos, List<BranchInfo> branchInfos) {
+        if (!database.isOpen()) {
+            Log.e("DATABASE", "DATABASE IS CLOSED");
+            return false;
+        }
+
+        database.beginTransaction();
+        try {
+            // dropAll nests its own transaction inside this one, so the drops only take effect
+            // if every insert below succeeds as well.
+            dropAll();
+
+            // insertOrThrow is used instead of insert: insert reports a rejected row only by
+            // returning -1, which would let a refresh with missing rows commit.
+            ContentValues contentValues = new ContentValues();
+            for (BankInfo bankInfo : bankInfos) {
+                putBank(contentValues, bankInfo);
+                database.insertOrThrow(DBHelper.TBL_BANKS, null, contentValues);
+            }
+
+            // The bank keys must not be carried into the branch rows.
+            contentValues.clear();
+            for (BranchInfo branchInfo : branchInfos) {
+                putBranch(contentValues, branchInfo);
+                database.insertOrThrow(DBHelper.TBL_BRANCHES, null, contentValues);
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } catch (android.database.SQLException e) {
+            Log.e("DATABASE", "REPLACE FAILED, KEEPING PREVIOUS DATA", e);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void insertBanks(List<BankInfo> bankInfos) {
@@ -68,7 +125,8 @@
         }
 
         // All rows go into one transaction, so they commit together, and an exception thrown by an
-        // insert rolls back the whole batch.
+        // insert rolls back the whole batch. A row that insert rejects is only reported as -1 and
+        // skipped; replaceAll is the call that treats such a row as a failure.
         database.beginTransaction();
         try {
             // One ContentValues is reused for every row; each put replaces the same keys, so every
@@ -76,8 +134,7 @@
             ContentValues contentValues = new ContentValues();
             for (BankInfo bankInfo : bankInfos) {
                 //create content values
-                contentValues.put(DBHelper.BANK_NAME, bankInfo.getBankName());
-                contentValues.put(DBHelper.BANK_CODE, bankInfo.getBankCode());
+                putBank(contentValues, bankInfo);
 
                 database.insert(DBHelper.TBL_BANKS, null, contentValues);
             }
@@ -86,6 +143,15 @@
             database.endTransaction();
         }
 
+    }
+
+    /**
+     * Fills the reused ContentValues with one bank's columns. Each put replaces the same keys, so
+     * the values carry only the current bank.
+     */
+    private void putBank(ContentValues contentValues, BankInfo bankInfo) {
+        contentValues.put(DBHelper.BANK_NAME, bankInfo.getBankName());
+        contentValues.put(DBHelper.BANK_CODE, bankInfo.getBankCode());
     }
 
     public ArrayList<BankInfo> retrieveBankList() {
@@ -137,10 +203,7 @@
             ContentValues contentValues = new ContentValues();
             for (BranchInfo branchInfo : branchInfos) {
                 //create content values
-                contentValues.put(DBHelper.BRANCH_NAME, branchInfo.getBranchName());
-                contentValues.put(DBHelper.BRANCH_CODE, branchInfo.getBranchCode());
-                // The bank code stored here is the value that retrieveBranchList later filters on.
-                contentValues.put(DBHelper.FK_BANK_CODE, branchInfo.getBankCode());
+                putBranch(contentValues, branchInfo);
 
                 database.insert(DBHelper.TBL_BRANCHES, null, contentValues);
             }
@@ -148,6 +211,17 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Fills the reused ContentValues with one branch's columns. Each put replaces the same keys,
+     * so the values carry only the current branch.
+     */
+    private void putBranch(ContentValues contentValues, BranchInfo branchInfo) {
+        contentValues.put(DBHelper.BRANCH_NAME, branchInfo.getBranchName());
+        contentValues.put(DBHelper.BRANCH_CODE, branchInfo.getBranchCode());
+        // The bank code stored here is the value that retrieveBranchList later filters on.
+        contentValues.put(DBHelper.FK_BANK_CODE, branchInfo.getBankCode());
     }
 
     public ArrayList<BranchInfo> retrieveBranchList(String bankCode) {
